The service test packs the whole terminal setup into one test method: kernel connection, printer, permitted packages, screen timeout, brightness, time zone, language, volume, roaming, function keys and every device getter. When one assertion fails, JUnit stops there, so the report names a single long method and says nothing about the checks after it. Each part of the setup should be checked and reported on its own. A broken brightness value then shows up as exactly that, while the time zone, volume and device checks still run and pass or fail separately. No existing check may be dropped or loosened.

Today the second test in ServiceTest, serviceSetsTheTerminalUpAndHandsOutItsDevices, binds the service once through Launcher.bind and then runs about two dozen assertions against very different parts of the setup. It checks that the SMP kernel is connected, that the printer service exists, the permitted packages, the screen timeout of 1800000 ms, brightness 179, automatic time zone, the GMT-3 default zone, the PT-BR kernel language, music volume at maximum, data roaming, the volume_2 function key, the service version "1.0", and the ten device getters. These are separate concerns that share one failure point.

The cost shows as soon as one of them goes wrong. Suppose setup wrote brightness 128 instead of 179. The current method fails at the SCREEN_BRIGHTNESS assertion and every line after it is skipped. Nobody learns from that run whether the time zone, volume, roaming keys or device interfaces are still right. The failure also carries the name serviceSetsTheTerminalUpAndHandsOutItsDevices, which says almost nothing about what broke. Under the split I have in mind, the same fault fails only serviceKeepsTheScreenOnAndBright. The kernel, time zone, volume, roaming and device tests still run and pass, and the failing name points at the screen settings.

The grouping follows the comments that already sit in the method. There is the kernel and printer connection with the permitted package, the screen timeout and brightness, the automatic time zone with the GMT-3 zone and PT-BR language, the music volume, the roaming and function keys, and the version plus device getters. That gives six tests. Each assertion moves into exactly one of them, with its original expected value, so no check is lost or weakened. The existing comments travel with the assertions they describe.

Each new test needs a bound service. I want a small private helper, bindService, that returns Launcher.bind(new Intent(app, UDeviceServiceBind.class)) and declares throws Exception, just as the current test method does. Only the device test uses the returned UDeviceService. The others call the helper for its side effect, since the header comment says Launcher.bind waits for setup to finish and the settings can be read straight afterwards.

A @Before method that binds the service looks tempting, but the launch test rules it out. launchShowsTheScreenStartsTheServiceAndSendsTheUpdate reads shadowOf(app).getNextStartedService() and takes the broadcast at index 0 as the update message. A bind before every test would run setup ahead of the activity in that test. That would probably add started-service or broadcast records and could shift what index 0 holds. Calling the helper explicitly keeps the launch test exactly as it is.

Binding once per test rather than once per class also keeps the tests independent of order. TimeZone.getDefault() is JVM-wide, and SunmiKernel, SunmiPrinter and SunmiPayKernel are reached through getInstance(). Their state probably survives from one test method to the next. Because every test binds afresh and setup runs again, each test establishes the state it asserts on. A test that reads GMT-3 does not depend on some earlier test having set it.

Three tests read SunmiPayKernel fields. In the original method a single kernel local served both the language check and the roaming and function key checks. The kernel test keeps its own local for the permitted packages. The roaming test declares its own SunmiPayKernel kernel = SunmiPayKernel.getInstance() so its two assertions still read kernel.mBasicOptV2 unchanged. The language check sits in the time zone test with no local, so it reads SunmiPayKernel.getInstance().mIDeviceManager.language directly. The expected "PT-BR" is the same.

In the time zone test I place the AUTO_TIME_ZONE assertion below the comment "Setup turns automatic time zone on, sets the default zone to GMT-3 and sets the kernel language to PT-BR". The comment then introduces all three checks it names, instead of trailing the first one as it does now. The comment about 1800000 ms and brightness 179 already sits directly above its two assertions and stays as written. The same holds for the roaming and volume_2 comment and for the comment that getRFDeviceName returns null. The file header describes the bind-then-read flow but not how the checks are grouped, so I extend it with a sentence. It says each part of the setup has its own test, which binds the service afresh so that a failure names the part that broke.

Some edge cases need care. The audio test compares getStreamVolume(STREAM_MUSIC) with getStreamMaxVolume(STREAM_MUSIC) right after its own bind, exactly as before, so it still pins the volume to the maximum. The device test keeps the check that getScanner(0) and the other eight getters are non-null, that getVersion() returns "1.0", and that getRFDeviceName() is null. The kernel test keeps isSMPConnected() true and the printer service non-null, even though binding now happens six times in one run. If setup were not safe to repeat, that would now surface as a failure. This is worth knowing too, since the service can plausibly be bound more than once on a device.

What the tests should pin down stays exactly what the single method pinned down, value for value: 1800000, 179, auto time zone 1, GMT-3, "PT-BR", maximum music volume, roaming true at index 0, "volume_up" for volume_2, version "1.0", eight non-null device interfaces plus a non-null getScanner(0), and a null RF device name. Only the grouping and the failure reporting change. Production code and the launch test are untouched.

@@ -2,7 +2,8 @@
  * Checks what starting the app does. MainActivity shows its layout, starts the device service and
  * broadcasts an update message. The bound service sets the terminal up through the payment kernel
  * and Android settings, then hands out its device interfaces. Launcher.bind waits for that setup
- * to finish, so the settings can be read straight after it.
+ * to finish, so the settings can be read straight after it. Each part of that setup has a test of
+ * its own, which binds the service afresh, so a failing test names the part that broke.
  */
 package com.dalvivo.getnetserviceapp;
 
@@ -51,27 +52,57 @@
     }
 
     @Test
-    public void serviceSetsTheTerminalUpAndHandsOutItsDevices() throws Exception {
-        UDeviceService service = Launcher.bind(new Intent(app, UDeviceServiceBind.class));
+    public void serviceConnectsTheKernelAndThePrinter() throws Exception {
+        bindService();
 
         assertTrue(SunmiKernel.getInstance().isSMPConnected());
         assertNotNull(SunmiPrinter.getInstance().getPrinterService());
         SunmiPayKernel kernel = SunmiPayKernel.getInstance();
         assertTrue(kernel.mBasicOptV2.permittedPackages.contains("com.dalvivo.getnetserviceapp"));
+    }
+
+    @Test
+    public void serviceKeepsTheScreenOnAndBright() throws Exception {
+        bindService();
+
         // Setup keeps the screen on for 1800000 ms, which is 30 minutes, and sets brightness to
         // 179.
         assertEquals(1800000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(179, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE));
+    }
+
+    @Test
+    public void serviceSetsTheTimeZoneAndLanguage() throws Exception {
+        bindService();
+
         // Setup turns automatic time zone on, sets the default zone to GMT-3 and sets the kernel
         // language to PT-BR.
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE));
         assertEquals(TimeZone.getTimeZone("GMT-3"), TimeZone.getDefault());
-        assertEquals("PT-BR", kernel.mIDeviceManager.language);
+        assertEquals("PT-BR", SunmiPayKernel.getInstance().mIDeviceManager.language);
+    }
+
+    @Test
+    public void serviceTurnsTheMusicVolumeUp() throws Exception {
+        bindService();
+
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void serviceSetsRoamingAndFunctionKeys() throws Exception {
+        bindService();
+
+        SunmiPayKernel kernel = SunmiPayKernel.getInstance();
         // Data roaming is on for the first entry, and function key volume_2 is set to volume_up.
         assertTrue(kernel.mBasicOptV2.dataRoaming.get(0));
         assertEquals("volume_up", kernel.mBasicOptV2.functionKeys.get("volume_2").getString("value"));
+    }
+
+    @Test
+    public void serviceHandsOutItsDevices() throws Exception {
+        UDeviceService service = bindService();
 
         assertEquals("1.0", service.getVersion());
         assertNotNull(service.getBeeper());
@@ -86,4 +117,8 @@
         // Every device getter returns an interface except getRFDeviceName, which returns null.
         assertNull(service.getRFDeviceName());
     }
+
+    private UDeviceService bindService() throws Exception {
+        return Launcher.bind(new Intent(app, UDeviceServiceBind.class));
+    }
 }
